The request that trades a third-party token for a WayAccessToken says it takes tokens from several providers, yet every body it sends claims the x_facebook grant. A token from any other provider therefore goes out under the wrong grant, and there is no way to send further fields with it.

Let callers state the grant and supply extra string fields for the body. Existing Kotlin and Java calls must keep compiling and send what they send today. A blank grant, or an extra field that clashes with grant_type or access_token, should be refused when the request is created.

The constructor takes an idToken, and its own comment describes it as a third-party token from facebook and others. The body does not keep that promise. getBody puts the literal "x_facebook" under grant_type and the current idToken under access_token, and the comment beside it says that the object holds exactly those two keys. Whatever provider issued the token, the server is told that it is the one grant.

The cause is simply that the provider is not an input. The token varies per request, while the fact that gives the token its meaning is fixed inside the method. A caller with another provider's token can only send it under a false label or write a second request class that repeats the URI, the response type and the tag. Neither is attractive when the difference is one string and perhaps a few more body fields.

So I make the grant a constructor argument, with x_facebook as its default, and add a map of extra fields that is empty by default. I consider an enum of providers, since it would rule out typing errors, but the only grant name this class knows is x_facebook. Inventing others would put guesses about the server's protocol into the client. A plain string leaves that knowledge with the caller, who has to have the server's agreement on the name anyway.

Both arguments go at the end of the parameter list, so a Kotlin call with the present six arguments still resolves. Java does not see Kotlin default values, and a longer constructor alone would break any Java caller. I therefore put JvmOverloads on the constructor, which also keeps the six-argument form on the JVM. Whether there are Java callers still has to be checked, but in an Android code base it is likely enough to be worth one annotation.

A concrete case shows the difference. With idToken "abc", the present code produces an object with grant_type "x_facebook" and access_token "abc", and no argument can change the first value. With the new code the same six-argument call gives the same two keys and the same two values. If the caller also passes the grant "x_other" and an extra field nonce with the value "n1", the object holds grant_type "x_other", access_token "abc" and nonce "n1".

The extra fields raise the question of what happens when one of them is called grant_type or access_token. JSONObject.put overwrites silently, so adding the extras last would let a map replace the token, and adding them first would discard the caller's value without a word. Both hide a mistake. I refuse such a map with an IllegalArgumentException that names the offending keys. It gives only the keys, because the values may be credentials. A blank grant gets the same treatment, since it cannot name any provider.

The checks belong in the init block and not in getBody. Volley asks for the body when it performs the request, normally on a network thread, where an exception is far from the code that caused it. In the init block it surfaces in the caller's own stack. The block runs after the superclass constructor, so the base class has been set up by then, but an object whose constructor throws is never handed to the caller and so cannot be queued. Calls that rely on the defaults always pass: "x_facebook" is not blank and an empty map has no clashing key.

Checking at construction only means something if the checked values cannot change later. The grant is therefore a read-only property, and the map is copied into a private one before it is checked. Without the copy, a caller who reuses a mutable map could add access_token after the check and have it overwrite the real token when the body is built. The token itself stays a var and is still read each time the body is requested, so a caller who refreshes idToken before a retry keeps that behaviour. I want the class documentation to state this difference, because the arguments sit in the same parameter list and look alike.

The rest of the request has no reason to move. The URI arguments, the POST method and the version string passed to the superclass are the same for every grant, and so is the tag set in the init block. The comment about exactly two keys stops being true, so it has to describe the new content, and the header summary should mention the grant type and the extra fields.

Tests should first pin the old contract: six arguments, a body with exactly two keys, and grant_type equal to x_facebook. Then come a custom grant with one extra field, a new idToken assigned after construction and showing up in the next body, and a source map changed after construction without any effect. Finally, a blank grant and each of the two reserved names should throw from the constructor, with the clashing key in the message for the latter.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley POST that exchanges a third-party token for a WayAccessToken. The URI, including
  * the skipAgeRangeCheck query flag, is fixed at construction by the companion's composeUri.
- * getBody reads idToken each time Volley asks for the body and wraps it in a JSON grant, which
- * getBodyContentType declares as UTF-8 JSON. getResponseType gives the parsed reply type, and the
- * init block tags the request.
+ * getBody reads idToken each time Volley asks for the body and wraps it in a JSON grant together
+ * with the grant type and any extra fields, both fixed at construction. getBodyContentType
+ * declares that body as UTF-8 JSON. getResponseType gives the parsed reply type, and the init
+ * block tags the request and checks the grant.
  */
 package tv.chili.common.android.libs.volley
 
@@ -19,19 +20,38 @@
 import tv.chili.services.http.UriBuilder
 import tv.chili.services.data.configuration.Configuration
 
-class PostWayOauthTokenVolleyApiRequest(
+/**
+ * Exchanges a third-party token for a [WayAccessToken].
+ *
+ * idToken may be replaced after construction and is read again for every body. The grant type and
+ * the extra parameters are fixed once the request exists.
+ *
+ * @param grantType the grant_type value that tells the server which provider issued idToken. It
+ * must not be blank.
+ * @param extraParameters further string fields for the JSON body, for providers that need more
+ * than the token. The names grant_type and access_token are reserved.
+ * @throws IllegalArgumentException if grantType is blank or extraParameters uses a reserved name.
+ */
+class PostWayOauthTokenVolleyApiRequest @JvmOverloads constructor(
     var idToken: String, //3 party token from facebook etc ..
     var skipAgeRange: Boolean,
     resultListener: VolleyResponseListener<WayAccessToken?>,
     errorListener: ApiErrorListener,
     environmentProvider: AbstractRequest.EnvironmentProvider,
-    configuration: Configuration
+    configuration: Configuration,
+    val grantType: String = GRANT_X_FACEBOOK,
+    extraParameters: Map<String, String> = emptyMap()
 ) : AbstractRequest<WayAccessToken?>(
     Request.Method.POST,
     composeUri(configuration.androidChiliApiBaseUrl, skipAgeRange),
     resultListener, errorListener, environmentProvider, configuration,
     "1.0"
 ) {
+
+    /**
+     * A copy, so that changes to the caller's map cannot get past the checks in the init block.
+     */
+    private val grantParameters: Map<String, String> = extraParameters.toMap()
 
     /**
      * An anonymous TypeReference subclass keeps the full generic type for the response parser.
@@ -43,10 +63,13 @@
         var body: ByteArray? = null
         try {
             val jsonBody = JSONObject()
-            jsonBody.put(GRANT_TYPE, "x_facebook")
+            jsonBody.put(GRANT_TYPE, grantType)
             jsonBody.put(ACCESS_TOKEN, idToken)
-            // The object holds exactly two keys: grant_type, always x_facebook, and access_token,
-            // the current idToken.
+            for ((name, value) in grantParameters) {
+                jsonBody.put(name, value)
+            }
+            // The object holds grant_type, access_token with the current idToken, and the extra
+            // fields. The init block has made sure that no extra field replaces the first two.
             val jsonObjectAsString = jsonBody.toString()
             body = jsonObjectAsString.toByteArray(Charset.forName(Charsets.UTF_8.name()))
         } catch (e: JsonProcessingException) {
@@ -65,6 +88,11 @@
 
         private const val ACCESS_TOKEN = "access_token"
         private const val GRANT_TYPE = "grant_type"
+        private const val GRANT_X_FACEBOOK = "x_facebook"
+
+        // Body fields that the request fills in itself.
+        private val RESERVED_KEYS = setOf(GRANT_TYPE, ACCESS_TOKEN)
+
         private const val TOKEN_API_PATH = "token"
         private const val TAG = "oauth_token"
         private const val SKIP_AGE_RANGE = "skipAgeRangeCheck"
@@ -90,6 +118,14 @@
         // Runs after the superclass constructor has finished. The Volley tag lets callers cancel
         // every oauth_token request with one RequestQueue.cancelAll call.
         tag = TAG
+
+        // Checked here and not in getBody, so that a bad grant fails where the request is created
+        // and not later, when Volley asks for the body.
+        require(grantType.isNotBlank()) { "grantType must not be blank." }
+        val clashingKeys = grantParameters.keys.filter { it in RESERVED_KEYS }
+        require(clashingKeys.isEmpty()) {
+            "extraParameters must not contain reserved keys: $clashingKeys"
+        }
     }
 
 }
